`create(klass)` returns null for a class without Kotlin metadata, but also for a class whose metadata lacks a header kind, a version array or required data. Callers cannot tell a plain Java class from a damaged Kotlin one. When the metadata version is incompatible, they get a wrapper with no sign of it.

Please add a public `inspectKotlinClass(klass)` that returns either the wrapper, with its metadata version and whether that version is compatible, or the specific reason why there is none. `create(klass)` must keep returning exactly what it returns today.

`create(klass)` walks the declared annotations of a class, fills a `ReadKotlinClassHeaderAnnotationVisitor`, and then tries to build a header inside a `run` block. When that block yields null, the function returns null, and otherwise it wraps the header in a `ReflectKotlinClass`. The caller therefore learns only whether a wrapper exists.

That null covers several situations. The first check in the block gives up when `headerKind` or `metadataVersionArray` is null, and that includes a class on which no annotation was recognised at all. A later check gives up when the version is compatible, the kind is one that needs data, and `headerReader.data` is null. A class without Kotlin metadata is perfectly normal, while a class with half of its metadata is damaged, yet both produce the same result.

The doc comment does not help either. It says the function returns null unless there is a header kind and a version array, which leaves out the missing-data case entirely. Someone debugging a null from that comment would look at the kind and the version, and would find both present.

There is also a quiet case on the success side. When `isCompatible` returns false, the payload moves into `incompatibleData`, `data` is cleared, and a wrapper is still built. That is sensible, but the compatibility result is computed and then thrown away. I want the new entry point to return it, because it is exactly the sort of fact that a caller asking about metadata wants to know.

So I add `inspectKotlinClass(klass)`, which returns a sealed `KotlinClassInspection`. `Found` carries the wrapper, the `JvmMetadataVersion` and a `compatible` flag. `Missing` carries a `MissingHeaderReason`. A sealed type suits this better than a nullable wrapper plus a separate reason property, since a caller can never see both or neither, and a `when` over it is checked for exhaustiveness.

I considered throwing an exception for damaged metadata. That would change `create(klass)` for existing callers, who get null today and probably rely on it. I also considered a second function that only explains a null afterwards, but it would have to repeat the same checks, and the two copies could drift apart. Instead, `create(klass)` becomes a thin reduction of the inspection: the wrapper for `Found`, null for `Missing`. One set of checks then serves both functions.

The work itself moves into a private `KotlinClassInspector`. Both the annotation loop and the header checks need the same visitor, and they now also share one more piece of state, so a small class reads better than functions that pass these around. Each call to `inspectKotlinClass` creates a fresh inspector, so nothing collected for one class can leak into the next. The class also lets the `run` block become an ordinary member function, in which each failure is a plain return with its own reason.

The extra state is `sawHeaderAnnotation`. Null fields alone cannot separate a class with no metadata from one whose metadata annotation supplied nothing usable, because `headerKind` and `metadataVersionArray` are null in both. An annotation counts as recognised exactly when `argumentVisitor` is not null, so I set the flag there, just before `processAnnotationArguments` runs. Annotations that fall through to `else -> null` leave it false.

The order of the reasons matters when more than one applies. If no annotation was recognised, the answer is `NO_METADATA`, whatever the fields hold. Otherwise a missing kind gives `NO_KIND`, even if the version array is missing as well, and only a missing array on its own gives `NO_METADATA_VERSION`. I state that precedence in the enum's comments, so that nobody reads `NO_KIND` as a promise that the version was present.

Take a plain class with no annotations. Today the loop does nothing, `kind` is null, the block yields null and `create` returns null. With the new code, `sawHeaderAnnotation` stays false, `inspectKotlinClass` returns `Missing` with `NO_METADATA`, and `create` still returns null.

Now take a class whose metadata gives the kind `MULTIFILE_CLASS_PART` and a compatible version array, but no data. Today the second check yields null, which looks exactly like the plain class. With the new code the same condition returns `Missing` with `NO_DATA`. If the version array is incompatible instead, the first branch is taken, so a missing payload is not treated as an error. The result is `Found` with `compatible` set to false, and `create` returns the wrapper as it does now.

I keep the condition that decides which kinds need data, the move of the payload into `incompatibleData`, and the bit test on `extraInt` as they are. The call to `BitEncoding.decodeBytes` stays in its place before the header is constructed, so any exception it might raise still reaches the caller. The one small shift is that `JvmMetadataVersion.INSTANCE` is read only once a version is there to compare with it, and I expect no visible effect from that.

The comments have to follow. The doc of `create` should point to the list of reasons instead of naming two conditions out of three. The comment at the top of the file describes the class builder as checking the kind and version before building the header, so it should also say what comes out of those checks and how `create` relates to it.

Tests should pin down each reason separately: an unannotated class, recognised metadata without a kind, metadata with a kind but no version array, and a compatible header of a kind that needs data but has none. One case should lack both kind and version, to fix the precedence of `NO_KIND`. Another should use an incompatible version and expect `Found` with `compatible` false. For every one of these, `create(klass)` should be null exactly when the inspection is `Missing`.

@@ -5,7 +5,9 @@
  * The functions share no state and work only on their arguments. The class builder is the most
  * involved. It hands each recognised annotation to a visitor that fills a
  * ReadKotlinClassHeaderAnnotationVisitor, then checks the collected kind and metadata version
- * before building the header.
+ * before building the header. The outcome is a KotlinClassInspection, which holds either the
+ * wrapper or the reason why there is none. The create function for classes reduces that outcome to
+ * the wrapper or null.
  */
 package kotlin.io
 
@@ -85,11 +87,79 @@
 }
 
 /**
- * Returns null unless the annotations supply both a header kind and a metadata version array.
- */
-fun create(klass: Class<*>): ReflectKotlinClass? {
-    val headerReader = ReadKotlinClassHeaderAnnotationVisitor()
-    for (annotation in klass.declaredAnnotations) {
+ * Returns the wrapper for klass, or null in every case that MissingHeaderReason lists. Use
+ * inspectKotlinClass to tell those cases apart, or to learn whether the metadata version is
+ * compatible.
+ */
+fun create(klass: Class<*>): ReflectKotlinClass? =
+    when (val inspection = inspectKotlinClass(klass)) {
+        is KotlinClassInspection.Found -> inspection.kotlinClass
+        is KotlinClassInspection.Missing -> null
+    }
+
+/**
+ * Reads the runtime annotations of klass and reports what they hold. A Found result carries the
+ * wrapper that create returns, and a Missing result gives the reason why create returns null.
+ */
+fun inspectKotlinClass(klass: Class<*>): KotlinClassInspection = KotlinClassInspector(klass).inspect()
+
+/**
+ * The outcome of inspectKotlinClass.
+ */
+sealed class KotlinClassInspection {
+    /**
+     * A header was built. If compatible is false, JvmMetadataVersion.INSTANCE does not accept
+     * metadataVersion, and the header carries its payload as incompatible data only.
+     */
+    class Found(
+        val kotlinClass: ReflectKotlinClass,
+        val metadataVersion: JvmMetadataVersion,
+        val compatible: Boolean
+    ) : KotlinClassInspection()
+
+    /**
+     * No header could be built, for the given reason.
+     */
+    class Missing(val reason: MissingHeaderReason) : KotlinClassInspection()
+}
+
+/**
+ * Why a class has no header. Only NO_METADATA is normal for a class that was not written in
+ * Kotlin. The other reasons mean that header annotations are present but incomplete.
+ */
+enum class MissingHeaderReason {
+    /** The class has no annotation that is recognised as a source of header data. */
+    NO_METADATA,
+
+    /** No header kind was supplied. The metadata version array may be missing as well. */
+    NO_KIND,
+
+    /** A header kind was supplied, but no metadata version array. */
+    NO_METADATA_VERSION,
+
+    /** The version is compatible and the kind needs data, but no data was supplied. */
+    NO_DATA
+}
+
+/**
+ * Collects the header data of one class. The visitor keeps everything it has been given, so an
+ * instance serves a single inspect call.
+ */
+private class KotlinClassInspector(private val klass: Class<*>) {
+    private val headerReader = ReadKotlinClassHeaderAnnotationVisitor()
+
+    // Separates a class without metadata from one whose metadata is incomplete, since the visitor's
+    // fields can be null in both cases.
+    private var sawHeaderAnnotation = false
+
+    fun inspect(): KotlinClassInspection {
+        for (annotation in klass.declaredAnnotations) {
+            visitAnnotation(annotation)
+        }
+        return buildInspection()
+    }
+
+    private fun visitAnnotation(annotation: Annotation) {
         val annotationType = annotation.annotationClass.java
         val classId = annotationType.classId
         val name = classId.asSingleFqName()
@@ -113,34 +183,46 @@
             else -> null
         }
         if (argumentVisitor != null) {
+            sawHeaderAnnotation = true
             processAnnotationArguments(argumentVisitor, annotation, annotationType)
         }
     }
 
-    val version = JvmMetadataVersion.INSTANCE
-    val header: NavDestinationImpl? = run {
+    /**
+     * Checks what the visitor has collected and turns it into the outcome. Call it only after all
+     * annotations have been visited.
+     */
+    private fun buildInspection(): KotlinClassInspection {
         val kind = headerReader.headerKind
         val metadataVersionArray = headerReader.metadataVersionArray
         // Without both a kind and a version array, no header is built.
-        if (kind == null || metadataVersionArray == null) return@run null
+        if (kind == null || metadataVersionArray == null) {
+            val reason = when {
+                !sawHeaderAnnotation -> MissingHeaderReason.NO_METADATA
+                kind == null -> MissingHeaderReason.NO_KIND
+                else -> MissingHeaderReason.NO_METADATA_VERSION
+            }
+            return KotlinClassInspection.Missing(reason)
+        }
         // The bit with value 8 in extraInt becomes the second version argument, so extraInt 9
         // gives true and 1 gives false.
         val metadataVersion = JvmMetadataVersion(metadataVersionArray, (headerReader.extraInt and 8) != 0)
         // An incompatible version moves the payload into incompatibleData and clears data rather
         // than failing.
-        if (!metadataVersion.isCompatible(version)) {
+        val compatible = metadataVersion.isCompatible(JvmMetadataVersion.INSTANCE)
+        if (!compatible) {
             headerReader.incompatibleData = headerReader.data
             headerReader.data = null
         } else if ((kind == KotlinClassHeader.Kind.CLASS ||
                 kind == KotlinClassHeader.Kind.FILE_FACADE ||
                 kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) && headerReader.data == null
         ) {
-            // A compatible class, file-facade or multifile-part header that has no data gives
-            // null.
-            return@run null
+            // A compatible class, file-facade or multifile-part header is of no use without its
+            // data.
+            return KotlinClassInspection.Missing(MissingHeaderReason.NO_DATA)
         }
         headerReader.serializedIrFields?.let { BitEncoding.decodeBytes(it) }
-        NavDestinationImpl(
+        val header = NavDestinationImpl(
             kind,
             metadataVersion,
             headerReader.data,
@@ -149,8 +231,8 @@
             headerReader.extraString,
             headerReader.extraInt
         )
-    }
-    return if (header == null) null else ReflectKotlinClass(klass, header)
+        return KotlinClassInspection.Found(ReflectKotlinClass(klass, header), metadataVersion, compatible)
+    }
 }
 
 /**
